The offers map deep-link test promises that an offer picked from a place's list opens its own brand's content feed, but it cannot tell whether that is true. Both offers at the tapped place belong to one brand, and the list check accepts a cash back in any row. A map screen that opens the wrong row's brand would therefore still pass. The test should also cover a place shared by two brands, for either listed offer, and should check that each row shows only its own cash back. The present single-brand scenario must stay covered.

The class comment says that an offer picked in the offer selection opens its brand's content feed. That is the most specific promise in the whole scenario, because it ties one row of a list to one destination. I want to know whether the test really holds the screen to it, and with the present data it does not.

The cause is in the venues the server is given. Both `c1` and `c2` are at latitude 40.01, so they form the place that gets tapped, and both carry the brand id `b-1`. Only that brand gets a feed and a title under `server.data`. The test then clicks the row at position 0 and waits for that brand's name and the heading "Ways to earn". Whichever offer the screen acts on, the destination is the same.

Take a screen that ignores the clicked row and always opens the brand of the first listed offer. Under the present lines the rows are two offers of `b-1`, the click goes to position 0, and the title matches. Clicking position 1 would not help either, because that row also leads to `b-1`. The mistake cannot show up while the place has a single brand, so the data has to change and not only the clicked position.

The check on the rows has a similar gap. It requires both first texts to be the brand's name, and then asks that "5%" and "3%" each occur in some row. The inner `rows.any` never ties a cash back to a particular row. If both rows showed "5%" and "3%" together, each cash back would be found and the assertion would pass, although neither row would describe one offer.

So I need a place with two brands, and both brands need feeds that can be told apart. I will describe each brand by its id, its name and a heading that only its own feed has. `acme` keeps the id, name and heading in use today, and `bagels` gets `b-4` and the heading "Bagel deals". Both feeds are served in every scenario, so a wrong destination is a real feed with the wrong content and not just missing data.

I do not want to simply turn `c2` into another brand's offer, because that would lose the case of one brand with two offers at one place. That case is worth keeping: the two rows share a name there and differ only in their cash back. The existing test method therefore keeps its name and its data, and still picks position 0. The two-brand place comes in as further cases beside it.

Another option is to add a third offer to the same place and keep a single test. I decide against it for two reasons. The selection list would need a third row to be laid out before the test could read it, and that depends on the sheet's height, which I would have to check. One test also picks only one offer, whereas I want both positions covered. Keeping two rows leaves the wait for the list as it is.

The scenario itself is long, and copying it for each case would make the copies drift apart. I will make the body a private function that takes the brand of the second offer and the position to pick, with three short test methods calling it. `acme` with position 0 is today's case, `bagels` with position 0 and `bagels` with position 1 are the new ones. The setup, the tap and the final checks stay in one place.

Order needs care. The existing comment says that the cluster hands over its items in no set order, so I cannot assume that position 1 is the `bagels` offer. The expected brand has to come from the row itself: its first text is the brand name, and I look the brand up by that name. Testing both positions matters for the same reason. A screen that always opens the first offer fails at position 1, and one that always opens the last offer fails at position 0, regardless of the order.

With the new lines, suppose the list shows the `acme` offer first and the `bagels` offer second, and position 1 is picked. The expected feed is then the one titled "Bagels" with the heading "Bagel deals". A screen that opens `b-1` instead shows "Ways to earn", so the wait for the right name and heading is never satisfied and the test fails. A correct screen reaches the feed, and the title in the navigation bar must equal the picked brand's name. I also assert that the other brand's heading is absent from the texts shown.

For the rows, I will pair each row's first text with the list of cash backs found in that row, and compare the set of pairs with the expected one. In the single-brand case the expected pairs have the same name, one with only "5%" and one with only "3%". If both rows showed both values, the two pairs would collapse into one pair holding both cash backs, and the comparison would fail. Comparing sets keeps the check independent of the row order, and since two distinct pairs are expected from two rows, no row can be missing or repeated.

The marker data assertion has to follow the second brand too, so its middle entry becomes that brand's name. The expected count of three items holds, because each scenario still has two offers at the place and one for the books venue. The comments that speak of one brand's two offers and of its marker become wrong for the new cases, so they should speak of the shared place. The class comment should also mention offers of different brands.

One assumption remains to be checked when the new cases run: that the map groups offers of different brands at the same coordinates under one marker. This is probably so, because the class comment describes the marker as belonging to a place and not to a brand. If it were not, the new cases would fail while waiting for the cluster marker, before the tap, which would itself be worth knowing. The change affects only what the test demands, so nothing outside it behaves differently.

@@ -34,7 +34,8 @@
  * The offers map as a host opens it: openFeedWithDeepLink with an offer_map link starts the feed,
  * whose nav host launches the map screen with the link's title; the map asks the server for the
  * venues around the link's place and clusters them; a tap on the marker of a place with several
- * offers lists them (the offer selection), and an offer picked there opens its brand's content feed.
+ * offers lists them (the offer selection), and an offer picked there opens its brand's content feed,
+ * also when the offers of the place belong to different brands.
  * The map is the stand-in GoogleMap of ShadowSupportMapFragment (Robolectric has no Play services).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,13 @@
     instrumentedPackages = ["com.google.android.gms.maps"])
 class OffersMapDeepLinkTest {
     private val host = PoweredByHost(StandInServer().start())
+
+    /** A brand with a content feed of its own, told from the other's by its [heading]. */
+    private class Brand(val id: String, val name: String, val heading: String)
+
+    private val acme = Brand("b-1", "Acme Coffee", "Ways to earn")
+    private val bagels = Brand("b-4", "Bagels", "Bagel deals")
+    private val brands = listOf(acme, bagels)
 
     @After
     fun tearDown() = host.close()
@@ -71,10 +79,25 @@
     }
 
     @Test
-    fun anOfferMapDeepLinkShowsTheAreasVenuesAndAPlacesOffersLeadToItsBrand() {
+    fun anOfferMapDeepLinkShowsTheAreasVenuesAndAPlacesOffersLeadToItsBrand() =
+        pickAnOfferAtThePlace(second = acme, position = 0)
+
+    @Test
+    fun theFirstOfferOfAPlaceWithTwoBrandsLeadsToItsOwnBrand() =
+        pickAnOfferAtThePlace(second = bagels, position = 0)
+
+    @Test
+    fun theSecondOfferOfAPlaceWithTwoBrandsLeadsToItsOwnBrand() =
+        pickAnOfferAtThePlace(second = bagels, position = 1)
+
+    /**
+     * Opens the map by a deep link at a place with an offer of [acme] and one of [second], taps its
+     * marker, picks the offer listed at [position] and expects the feed of the brand that row names.
+     */
+    private fun pickAnOfferAtThePlace(second: Brand, position: Int) {
         val server = host.server
-        server.data["venues"] = OffersGateway.json("[${venue("c1", "b-1", "Acme Coffee", 40.01, "5%")}," +
-            "${venue("c2", "b-1", "Acme Coffee", 40.01, "3%")},${venue("k1", "b-2", "Books", 40.08, "2%")}," +
+        server.data["venues"] = OffersGateway.json("[${venue("c1", acme.id, acme.name, 40.01, "5%")}," +
+            "${venue("c2", second.id, second.name, 40.01, "3%")},${venue("k1", "b-2", "Books", 40.08, "2%")}," +
             "${venue("f1", "b-3", "Far Diner", 45.0, "9%")}]")
         server.onGraphQl("GetVenues") { v, call ->
             OffersGateway.authorise(server, call)
@@ -84,8 +107,11 @@
             }
             OffersGateway.json("""{"venues":{"__typename":"Venues","items":$near}}""")
         }
-        server.data["feed/b-1/"] = sections("", false, section("s1", "Ways to earn", "5% back in store"))
-        server.data["feed/b-1/title"] = OffersGateway.json("\"Acme Coffee\"")
+        // both brands have a feed, so an offer that leads to the wrong brand shows the wrong feed
+        for (brand in brands) {
+            server.data["feed/${brand.id}/"] = sections("", false, section("s1", brand.heading, "5% back in store"))
+            server.data["feed/${brand.id}/title"] = OffersGateway.json("\"${brand.name}\"")
+        }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         val link = DeepLinkContext.fromDeepLink(Uri.parse("poweredbydosh://offer_map?title=Coffee%20nearby&lat=40.01&lon=-105.27"))!!
@@ -99,14 +125,14 @@
         assertTrue(map.toString(), map is OffersMapFragment)
         assertEquals("Coffee nearby", map!!.requireView().findViewById<TextView>(R.id.offersMapTitle).text.toString())
 
-        // the area's venues reach the map, which clusters them: Acme's two offers at one place, Books apart
+        // the area's venues reach the map, which clusters them: the two offers at one place, Books apart
         val googleMap = map.childFragmentManager.findFragmentById(R.id.offersMapContainer) as OffersGoogleMapFragment
         awaitMain { googleMap.clusterManager!!.algorithm.items.size == 3 }
-        assertEquals(listOf("Acme Coffee", "Acme Coffee", "Books"), googleMap.mapMarkerData.map { it.brandName })
+        assertEquals(listOf(acme.name, second.name, "Books"), googleMap.mapMarkerData.map { it.brandName })
         val clusterMarkers = googleMap.clusterManager!!.clusterMarkerCollection
         awaitMain(step = 20) { clusterMarkers.markers.isNotEmpty() && googleMap.clusterManager!!.markerCollection.markers.isNotEmpty() }
 
-        // a tap on Acme's marker (the GoogleMap hands marker taps to the cluster manager) lists its offers
+        // a tap on the place's marker (the GoogleMap hands marker taps to the cluster manager) lists its offers
         googleMap.clusterManager!!.onMarkerClick(clusterMarkers.markers.single())
         lateinit var list: RecyclerView
         awaitMain(step = 20) {
@@ -114,13 +140,21 @@
             sheet?.view?.findViewById<RecyclerView>(R.id.offerSelectionRecyclerView)?.also { list = it }?.findViewHolderForAdapterPosition(1) != null
         }
         val rows = (0 until 2).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        // each row names its offer's brand and shows that offer's cash back only
         // (the cluster hands over its items in no set order)
-        assertTrue(rows.toString(), rows.map { it.first() } == listOf("Acme Coffee", "Acme Coffee") &&
-            setOf("5%", "3%").all { cashBack -> rows.any { row -> row.any { cashBack in it } } })
+        val offers = rows.map { row ->
+            row.first() to listOf("5%", "3%").filter { cashBack -> row.any { cashBack in it } }
+        }
+        assertEquals(rows.toString(),
+            setOf(acme.name to listOf("5%"), second.name to listOf("3%")), offers.toSet())
 
-        // picking one opens the brand's content feed
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitMain(step = 20) { texts(activity.window.decorView).containsAll(listOf("Acme Coffee", "Ways to earn")) }
-        assertEquals("Acme Coffee", activity.findViewById<TextView>(R.id.navBarTitle).text.toString())
+        // picking one opens the content feed of the brand its row names, not the other brand's
+        val picked = brands.single { it.name == rows[position].first() }
+        val other = brands.single { it !== picked }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        awaitMain(step = 20) { texts(activity.window.decorView).containsAll(listOf(picked.name, picked.heading)) }
+        assertEquals(picked.name, activity.findViewById<TextView>(R.id.navBarTitle).text.toString())
+        val feed = texts(activity.window.decorView)
+        assertTrue(feed.toString(), other.heading !in feed)
     }
 }
